The event model knows the four status codes only as an if-chain inside getStateName. That method maps whatever code it is handed, not the event's own stat. Every screen that needs to know whether an event is unreviewed, who may delete it, or what comes next compares raw strings such as "1" on its own, and the refusal texts for deletion live in a fragment. The model should own the review workflow. It should give the label of its own state, tell the order in which an event moves through the states, and decide whether a given user may delete it and why not.

Today the model treats its status as a plain string. The only place that knows what the codes mean is getStateName(String). It starts with the unknown label "未知" and overwrites it when the argument is "0", "1", "2" or "3". It never looks at the event's own stat field, so a caller that wants the label of an event has to remember to pass getStat() in. The first comparison calls equals on the argument, so a null code throws.

Callers already lean on the meaning of these codes outside the model. The manage screen decides between "您不是上报人，无法删除！" and "该事件已通过审核，无法删除！" with getStat().equals("1"). The list screen compares getCjrid() with the current user id by calling equals on the reporter id. So the rule "only the reporter may delete, and only while unreviewed" is spread over at least two fragments. Each of them dereferences a field that may be null. The model is the natural owner of that rule, because both inputs to it, stat and cjrid, are its own fields.

I start by naming the codes. Four public constants, STATE_FINISHED "0", STATE_UNREVIEWED "1", STATE_REVIEWED "2" and STATE_DISPATCHED "3", plus STATE_UNKNOWN_NAME "未知". The labels move into one unmodifiable LinkedHashMap, filled in a static block in workflow order: unreviewed, reviewed, dispatched, finished. The map is the single source for labels. A static stateLabelOf(String) reads it and returns the unknown label both for codes it lacks and for null. A static stateLabels() hands the map out read-only, so a spinner or filter can list the states without repeating the strings.

getStateName(String) keeps its contract exactly. It still maps its argument, not the field. It still calls equals on the argument first, so a null argument still throws as before. Only after that does it defer to stateLabelOf. Under the present lines getStateName("2") skips the first test, fails "1".equals, matches "2".equals and returns "已审核". Under the new lines "2".equals("0") is false, and the map lookup for "2" gives "已审核". getStateName("7") gave "未知" and still does. I considered making getStateName itself accept null. That would quietly change an exception the method throws today, and the task does not ask for it. So the null-tolerant path lives in the new methods instead.

For the event's own state I add stateLabel(), which is stateLabelOf(stat), and hasState(String code), which is true only when stat is not null and equals the code. I deliberately avoid the get and is prefixes on these no-argument methods. PatEvent extends BaseModel and is probably read and written through FastJsonUtil. A new bean-style getter would likely add a property to every serialized event and change what is stored or sent. getEtypeName already shows that derived getters leak into such output, and I do not want to widen that. stateLabel, canAdvance and the rest are invisible to a bean introspector.

The order of the workflow follows from the labels. A reported event starts unreviewed, passes review, is dispatched and finally closes. nextStateOf(String) encodes exactly that: "1" gives "2", "2" gives "3", "3" gives "0". "0", unknown codes and null give null. I write it as an explicit chain of literal-first equals calls rather than deriving it from the map's iteration order. That way a later reordering of labels for display cannot silently change the workflow, and the null-safety is obvious at a glance.

On top of that, canAdvance() reports whether the event's own stat has a next state. advanceState() moves stat forward and returns true, or returns false and leaves stat untouched when there is nowhere to go. For an event with stat "3", advanceState() sets stat to "0" and returns true. A second call then finds no next state for "0", returns false, and stat stays "0". For stat null or "9" nothing changes and false comes back. The method never writes an unknown code into stat. The setters themselves still store whatever they are given, as the class header says.

The reporter check gets its own small method, reportedBy(String userId). It is true only when both cjrid and the argument are non-null and equal. The list screen currently calls equals on getCjrid() and would throw for an event without a reporter id. It can keep doing so. The new method is an additional, safe way to ask the same question and changes nothing for existing code.

Deletion is the piece that ties it together. deleteRefusalReason(String userId) returns null when deletion is allowed, that is, when the event is unreviewed and reportedBy(userId) holds. An unreviewed event asked about by someone else gives the not-reporter text. Any other state, including a null stat, gives the already-reviewed text. These are the same two strings the manage screen shows today, with the same split on whether the state is "1". So when that screen switches over, users see identical messages. The texts become private constants next to the state codes, where they belong. canBeDeletedBy(String userId) is simply deleteRefusalReason(userId) == null, for callers that only need the yes or no.

One example through the new path: stat "1", cjrid "42", userId "42" gives a null reason, so canBeDeletedBy is true. The same event with userId "7" gives "您不是上报人，无法删除！". With stat "2" and userId "42" it gives "该事件已通过审核，无法删除！". The null stat case differs from what the manage screen's inline expression would do: that one would throw on getStat().equals. The new method instead returns the already-reviewed text, which refuses deletion, the safe default.

The ismedia field comment still says that getStateName maps only its argument, and that stays true. The stat field gains a comment saying it holds one of the STATE_ codes when the source sends a known value, that it is stored as given, and which new methods read it. The class header currently says the class "maps a status code to a display label". It has to be rewritten to describe the workflow it now models, while keeping the statement that all values are strings and no setter checks its input.

Nothing here touches etype, getEtypeName or the stored fields, and every existing getter and setter keeps its name and behaviour. The imports grow by Collections, LinkedHashMap and Map from the standard library, which are all the map needs.

A test should pin down several things. getStateName returns the same label as before for "0" to "3" and for an unknown code, and still throws for null. stateLabelOf and stateLabel return "未知" for null and for "9". nextStateOf walks "1", "2", "3", "0" and then returns null. advanceState reports false and leaves stat alone at "0" and for unknown codes. deleteRefusalReason distinguishes reporter and non-reporter only in state "1" and refuses with the reviewed text for "0", "2", "3" and null. stateLabels() rejects modification.

@@ -1,15 +1,51 @@
 /*
  * Data model for one reported event, extending BaseModel with string fields and a getter and
- * setter for each. Beyond plain accessors, it maps a status code to a display label and derives
- * the event type name from etype. All values, codes and dates included, are kept as strings, and
- * no setter checks or converts its input.
+ * setter for each. Beyond plain accessors, it models the event's review workflow: the state
+ * codes and their display labels, the order in which an event moves through them, and who may
+ * delete an event in its current state. It also derives the event type name from etype. All
+ * values, codes and dates included, are kept as strings, and no setter checks or converts its
+ * input.
  */
 package com.jalnorex.zpubuievent.accident.bean;
 
 import com.jalnorex.zpubdb.bean.base.BaseModel;
 import com.jalnorex.zpubuievent.accident.util.AccidentUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public  class PatEvent extends BaseModel {
+
+    /** State code of an event that has been closed. */
+    public static final String STATE_FINISHED = "0";
+    /** State code of a reported event that nobody has reviewed yet. */
+    public static final String STATE_UNREVIEWED = "1";
+    /** State code of an event that has passed review. */
+    public static final String STATE_REVIEWED = "2";
+    /** State code of an event that has been dispatched for handling. */
+    public static final String STATE_DISPATCHED = "3";
+
+    /** Label used for any state code that is not one of the known codes. */
+    public static final String STATE_UNKNOWN_NAME = "未知";
+
+    private static final String MSG_NOT_REPORTER = "您不是上报人，无法删除！";
+    private static final String MSG_ALREADY_REVIEWED = "该事件已通过审核，无法删除！";
+
+    /**
+     * Known state codes and their labels, in workflow order from unreviewed to finished.
+     */
+    private static final Map<String, String> STATE_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        labels.put(STATE_UNREVIEWED, "未审核");
+        labels.put(STATE_REVIEWED, "已审核");
+        labels.put(STATE_DISPATCHED, "已派单");
+        labels.put(STATE_FINISHED, "已完结");
+        STATE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     private String clfs;
     private String title;
     private String sjqy;
@@ -41,6 +77,10 @@
      */
     private String ismedia;
     private String planid;
+    /**
+     * Workflow state code, one of the STATE_ constants when the source sends a known value. It is
+     * stored as given; stateLabel, hasState and the transition methods read it.
+     */
     private String stat;
     private String tel;
     private String yhbh;
@@ -148,6 +188,14 @@
         this.cjrid = cjrid;
     }
 
+    /**
+     * Whether the given user id is the reporter's id held in cjrid. Null on either side never
+     * matches.
+     */
+    public boolean reportedBy(String userId) {
+        return cjrid != null && userId != null && cjrid.equals(userId);
+    }
+
     public String getCjrq() {
         return cjrq;
     }
@@ -204,6 +252,21 @@
         this.stat = stat;
     }
 
+    /**
+     * Display label of this event's own state code, as held in stat. Unlike getStateName this
+     * reads the field and accepts a null code, which gives STATE_UNKNOWN_NAME.
+     */
+    public String stateLabel() {
+        return stateLabelOf(stat);
+    }
+
+    /**
+     * Whether this event's state code equals the given code. A null stat never matches.
+     */
+    public boolean hasState(String code) {
+        return stat != null && stat.equals(code);
+    }
+
     public String getTel() {
         return tel;
     }
@@ -246,25 +309,72 @@
 
     /**
      * Maps the argument, not the ismedia field. "0", "1", "2" and "3" each give their own label,
-     * and any other value keeps the default label assigned first. The first comparison calls
-     * equals on the argument, so the argument must not be null; the later comparisons start from
-     * the literal. For example, getStateName("2") takes the third branch.
+     * and any other value gives STATE_UNKNOWN_NAME. The first comparison calls equals on the
+     * argument, so the argument must not be null; stateLabelOf is the null-tolerant variant.
+     * For example, getStateName("2") gives the reviewed label.
      */
     public String getStateName(String ismedia) {
 
-        String state = "未知";
-        if (ismedia.equals("0")) {
-            state = "已完结";
-        } else if ("1".equals(ismedia)) {
-            state = "未审核";
-        } else if ("2".equals(ismedia)) {
-            state = "已审核";
-        } else if ("3".equals(ismedia)) {
-            state = "已派单";
+        if (ismedia.equals(STATE_FINISHED)) {
+            return STATE_LABELS.get(STATE_FINISHED);
         }
-
-        return state;
-
+        return stateLabelOf(ismedia);
+
+    }
+
+    /**
+     * Maps a state code to its display label. Unknown codes and null give STATE_UNKNOWN_NAME.
+     */
+    public static String stateLabelOf(String code) {
+        if (code == null) {
+            return STATE_UNKNOWN_NAME;
+        }
+        String label = STATE_LABELS.get(code);
+        return label == null ? STATE_UNKNOWN_NAME : label;
+    }
+
+    /**
+     * All known state codes with their labels, in workflow order from unreviewed to finished.
+     * The returned map cannot be modified.
+     */
+    public static Map<String, String> stateLabels() {
+        return STATE_LABELS;
+    }
+
+    /**
+     * The state an event moves to from the given code: unreviewed to reviewed, reviewed to
+     * dispatched and dispatched to finished. A finished event, an unknown code and null have no
+     * next state and give null.
+     */
+    public static String nextStateOf(String code) {
+        if (STATE_UNREVIEWED.equals(code)) {
+            return STATE_REVIEWED;
+        } else if (STATE_REVIEWED.equals(code)) {
+            return STATE_DISPATCHED;
+        } else if (STATE_DISPATCHED.equals(code)) {
+            return STATE_FINISHED;
+        }
+        return null;
+    }
+
+    /**
+     * Whether this event's own state has a next state in the workflow.
+     */
+    public boolean canAdvance() {
+        return nextStateOf(stat) != null;
+    }
+
+    /**
+     * Moves stat to the next state in the workflow and returns true. Returns false and leaves
+     * stat unchanged when there is no next state.
+     */
+    public boolean advanceState() {
+        String next = nextStateOf(stat);
+        if (next == null) {
+            return false;
+        }
+        stat = next;
+        return true;
     }
 
     /**
@@ -299,4 +409,24 @@
     public void setShyj(String shyj) {
         this.shyj = shyj;
     }
+
+    /**
+     * Whether the given user may delete this event: only the reporter, and only while the event
+     * is still unreviewed.
+     */
+    public boolean canBeDeletedBy(String userId) {
+        return deleteRefusalReason(userId) == null;
+    }
+
+    /**
+     * Why the given user may not delete this event, or null when deletion is allowed. An
+     * unreviewed event asked about by someone other than the reporter gives the not-reporter
+     * message; any other state, including a null stat, gives the already-reviewed message.
+     */
+    public String deleteRefusalReason(String userId) {
+        if (hasState(STATE_UNREVIEWED)) {
+            return reportedBy(userId) ? null : MSG_NOT_REPORTER;
+        }
+        return MSG_ALREADY_REVIEWED;
+    }
 }
